The Base64 test only checks that 100 zero bytes encode with a line break at 76 characters and that decoding gives back 100 bytes. It never checks which bytes come back, never compares the text with standard Base64, and never tries other input lengths, so padding and the point where lines wrap go untested. The tests should prove that `encrypt` produces the standard encoding in full 76-character lines for every input length, and that `decrypt` returns exactly the original bytes. Encoding mistakes would otherwise reach callers unnoticed.

The Base64 test builds `new byte[100]`, encrypts it and makes three assertions. The first line separator sits at index 76, the text ends with a separator, and `Base64.decrypt(text).length` is 100. Every assertion is about the shape of the output. None is about its content. The input is all zeros, so a decoder that drops or shifts bits still returns zeros. A decoder that only counted characters and returned a zero-filled array of the right size would also pass.

The class header promises more than that. It says decrypt must give back the original bytes, and the test only checks how many there are. The gap is in the test itself. Nothing else in this file covers `Base64`.

Input length matters a great deal for Base64, and the test fixes it at 100. That case produces exactly two groups of output, 76 then 60 characters. 100 is not a multiple of three: 33 full groups leave one byte over, so the output ends in two padding characters. But no case ends in a single `=`, none has no padding, none fits in one line, and none fills a line exactly. Those are the lengths where encoders usually go wrong: 1, 2, 3, 57 and 58 bytes, and their multiples. The cheapest way to cover all of them is a loop over every length from 1 to 200. That range reaches the third line and passes every residue modulo 3 many times.

I need input that actually varies. I will add a small helper that fills an array with `(byte) (i * 37 + 11)`. Consecutive bytes then differ, and many of them are negative once cast, which tests sign handling in the encoder. The existing test keeps its three assertions, with two changes. It takes its 100 bytes from this helper instead of zeros. Its length check becomes `assertArrayEquals` against the original array. This sharpens the check without loosening it: equal arrays imply equal lengths. The index-76 and trailing-separator checks stay as they are, because the pattern does not change the output length. 100 bytes still give 136 characters, with the break after the first 76.

I also need a reference for what the characters should be. The code suggests checking only that decoding reverses encoding. A round trip alone would pass with a matching pair of non-standard alphabets, though, and whatever reads this text probably expects standard Base64. The standard library already has `java.util.Base64`, and its basic encoder writes the standard alphabet with padding and no line breaks. So the new test splits the encrypted text on `System.lineSeparator()` and joins the pieces. The result must equal `java.util.Base64.getEncoder().encodeToString(data)`. The project's own class is also called `Base64` and is in scope through the package, so I have to use the fully qualified name for the library one. I cannot import it without hiding the project's class.

For the line rule, the existing test shows a full first line of 76 and a shorter last line. I will check that every piece except the last is exactly 76 characters long. The last piece must be between 1 and 76 characters. `String.split` drops trailing empty strings, so the final separator does not show up as an empty piece. An empty piece in the middle, meaning a doubled separator, fails the length check. I use `Pattern.quote` on the separator. On Windows it is `\r\n`, which is harmless as a regex, but quoting says plainly that it is a literal.

I leave some things unasserted. I do not check a trailing separator for every length. The existing test only fixes that for 100 bytes, and the case where the output is exactly 76 characters (57 bytes) could reasonably end either way. I also skip length 0, because nothing in the current lines says what encrypting an empty array returns. Each assertion message carries the length, so a failure names the input size.

Two example values. Under the present lines, the 100-byte case passes for any decoder that returns 100 bytes. Under the new lines it also needs byte 0 to come back as 11, byte 1 as 48, and so on, and byte 4 must come back as its negative value, -97. For length 1 the input is the single byte 0x0B. The standard encoder gives "Cw==". So the loop requires `encrypt` to produce "Cw==" followed at most by a separator, a single piece 4 characters long, and `decrypt` to return exactly {11}. At length 2 the expected text ends in one `=`. At length 3 it has no padding. At length 58 the text is 80 characters and splits into 76 and 4.

The header comment has to match the new tests. It will say that encryption produces the standard alphabet with padding in full 76-character lines for every length from 1 to 200, and that decryption returns the original bytes, not just the same number of them. The inline comment in the existing test changes from "all 100 bytes" to "the same 100 bytes". New imports are `java.util.regex.Pattern`, `assertArrayEquals` and `assertTrue`. The signing and error-envelope tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the BopUtils helpers. For every SignType, signTopRequest must give the same result for the
  * same inputs and a different result when a parameter, the secret or the body changes.
  * tryParseException must turn an errorResponse envelope into a BWOpenException and pass a success
- * envelope without throwing. Base64.encrypt must break lines at 76 characters, and decrypt must
- * give back the original bytes.
+ * envelope without throwing. Base64.encrypt must write the standard alphabet with padding, in full
+ * lines of 76 characters with only the last line shorter, for every input length from 1 to 200
+ * bytes; decrypt must give back the original bytes, not just the same number of them.
  */
 package com.miribex.open.utils;
 
@@ -14,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class BopUtilsTest {
@@ -30,6 +35,18 @@
         params.put("appKey", "app");
         params.put("timestamp", "1700000000123");
         return params;
+    }
+
+    /**
+     * Bytes that change from one position to the next and include negative values, so a decoder
+     * that drops or shifts bits cannot pass by returning the right number of bytes.
+     */
+    private static byte[] data(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return data;
     }
 
     @Test
@@ -78,12 +95,32 @@
     @Test
     public void base64BreaksLinesAt76AndEndsWithALineBreak() throws Exception {
         // 100 bytes encode to 136 characters (34 groups of 4). The test expects a line break after
-        // the first 76 and another after the last 60, and decrypt must give back all 100 bytes.
-        byte[] data = new byte[100];
+        // the first 76 and another after the last 60, and decrypt must give back the same 100 bytes.
+        byte[] data = data(100);
         String text = Base64.encrypt(data);
         String nl = System.lineSeparator();
         assertEquals(76, text.indexOf(nl));
         assertEquals(true, text.endsWith(nl));
-        assertEquals(100, Base64.decrypt(text).length);
+        assertArrayEquals(data, Base64.decrypt(text));
+    }
+
+    @Test
+    public void base64MatchesStandardEncodingAndRoundTripsEveryLength() throws Exception {
+        // Lengths 1 to 200 cover all three padding cases, one exact line (57 bytes) and wraps onto
+        // a second and third line.
+        String nl = System.lineSeparator();
+        for (int length = 1; length <= 200; length++) {
+            String message = "length " + length;
+            byte[] data = data(length);
+            String text = Base64.encrypt(data);
+            String[] lines = text.split(Pattern.quote(nl));
+            for (int i = 0; i < lines.length - 1; i++) {
+                assertEquals(message, 76, lines[i].length());
+            }
+            int last = lines[lines.length - 1].length();
+            assertTrue(message, last > 0 && last <= 76);
+            assertEquals(message, java.util.Base64.getEncoder().encodeToString(data), String.join("", lines));
+            assertArrayEquals(message, data, Base64.decrypt(text));
+        }
     }
 }
